Hover tracking cannot be turned off. The focus helper in this file takes an enabled flag and leaves the element out when it is false, but the hover helper always attaches a hover element. A screen that disables a control therefore has to branch around the call itself, or it keeps reporting hover for a control that is off.

Hover should accept the same enabled switch, and be skipped entirely when it is false. The existing two-argument call must keep behaving exactly as it does now. Callers that fill defaults through a mask should be able to leave enabled at its default.

The hover helper at the end of the class is a single line: `hoverable(modifier, interactionSource)` returns `modifier.then(new HoverableElement(interactionSource))`. There is no condition anywhere, so every call adds a hover element to the chain.

The focus helper just above it is built differently. `focusable(modifier, enabled, interactionSource)` picks `new FocusableElement(interactionSource)` when enabled is true and `EmptyModifier.INSTANCE` when it is false, then appends whichever it picked. Its one-argument overload passes `true` and a null source. So the file already has a pattern for "this behaviour can be off", and hover is the one helper that does not follow it.

The gap is real for anything that greys out a control. For focus, such a caller passes false. For hover it has no equivalent. It must either write its own `enabled ? hoverable(...) : modifier` or let a disabled control keep sending hover interactions to the shared `Dispatcher`. If that source also drives indication, as it does in the `clickable` path that passes `interactionSource` to both `IndicationKt.indication` and `ClickableElement`, a disabled control could still show hover feedback. That is probably not what anyone wants.

I will copy the focusable shape rather than invent something else. The new full form is `hoverable(modifier, interactionSource, enabled)`. It appends `new HoverableElement(interactionSource)` when enabled and `EmptyModifier.INSTANCE` otherwise. Keeping the element in the chain and teaching `HoverableElement` about a disabled state would mean changing a class outside this file. The empty-modifier route needs nothing new, and focus already uses it. The conditional expression mixes the element with `EmptyModifier.INSTANCE` exactly as the focusable line does, so it types the same way.

The old two-argument `hoverable(modifier, interactionSource)` stays, with the same name and parameters, and now forwards with `true`. Its result does not change. For a modifier `m` and a source `src`, today it gives `m.then(new HoverableElement(src))`. Afterwards it goes through the three-argument form with enabled true and gives that same `m.then(new HoverableElement(src))`. No caller of the existing form has to change. With the new flag set to false, `hoverable(m, src, false)` gives `m.then(EmptyModifier.INSTANCE)`. The chain gains only an empty link, just as `focusable(m, false, src)` does.

This codebase reaches optional parameters through overloads that take an int defaults mask, so I also add a mask form for hover. The bits in the clickable overloads follow parameter position after the receiver. Bit 4 is enabled at position two, bit 8 is the label and bit 16 is the role, which puts the interaction source at bit 1 and indication at bit 2. For hover, the interaction source is position zero and enabled is position one. So bit 2 forces enabled to true, and the source, which has no default, is passed through untouched. For example, `hoverable(m, src, false, 2)` resolves enabled to true and gives the hover element. `hoverable(m, src, false, 0)` keeps false and gives `EmptyModifier.INSTANCE`. The three- and four-argument forms differ in arity, so overload resolution with the existing two-argument one is unambiguous.

The header comment needs care. It currently says the overloads that take a defaults mask fill in enabled, label and role, and that "all but the last then forward to the full clickable". With a hover mask overload in the file, that sentence would no longer be true. I will narrow it to the clickable mask overloads and state that the hover one fills in only enabled. I will also say that focus and hover can both be switched off, with `EmptyModifier.INSTANCE` appended in their place. The focusable comment stays accurate, so I leave it alone.

One edge case is a control that goes from enabled to disabled while the pointer is over it. The hover element then leaves the chain rather than being told to stop. Whether the source then receives a hover exit depends on how `HoverableElement` detaches, which still has to be checked. That is the same situation focus is already in, and `focusable` does not special-case it either, so I keep the two consistent rather than add cleanup here. A null interaction source with enabled true behaves as it does today, since it passes straight into `HoverableElement`.

Nothing else in the class depends on hover, and the clickable and background helpers are untouched. The background and focusable call sites in the rest of the program keep compiling and getting the same chains. Nothing stored or sent anywhere changes, because this only decides which element joins a modifier chain.

A test should pin down four things. The two-argument form still appends a `HoverableElement` with the given source. The three-argument form with false appends `EmptyModifier.INSTANCE` and no hover element. With mask 2, enabled is forced true even when false is passed. With mask 0, the passed value is honoured. A check that `hoverable(m, src, false)` and `focusable(m, false, src)` both end in the same empty link would also guard the intended symmetry between the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that extend a ModifierChain by passing one more element to then: a background,
  * click handling with an optional indication, focus, or hover. Each returns the chain that then
- * produced. The overloads that take a defaults mask fill in enabled, label and role from bits of
- * an int. All but the last then forward to the full clickable. For an Indication that is neither
+ * produced. Focus and hover can both be switched off, in which case EmptyModifier.INSTANCE is
+ * appended in place of their element. The clickable overloads that take a defaults mask fill in
+ * enabled, label and role from bits of an int, and all but the last of them then forward to the
+ * full clickable; the hoverable overload that takes a mask fills in only enabled. For an Indication that is neither
  * null nor an IndicationInstance, clickable builds the indication chain from
  * EmptyModifier.INSTANCE and appends it to the caller's modifier as a single link.
  */
@@ -106,7 +108,20 @@
         return focusable(modifier, true, null);
     }
 
+    public static final ModifierChain hoverable(ModifierChain modifier, Dispatcher interactionSource, boolean enabled) {
+        // Like focusable, a disabled hoverable appends EmptyModifier.INSTANCE instead of a
+        // HoverableElement, so no hover interactions reach the source while it is off.
+        return modifier.then(enabled ? new HoverableElement(interactionSource) : EmptyModifier.INSTANCE);
+    }
+
+    public static ModifierChain hoverable(ModifierChain modifier, Dispatcher interactionSource, boolean enabled, int defaultsMask) {
+        // Bit 2 forces enabled to true; the interaction source has no default and is passed as is.
+        // Example: mask 2 gives a HoverableElement even when enabled is false; mask 0 keeps enabled.
+        return hoverable(modifier, interactionSource, (defaultsMask & 2) != 0 ? true : enabled);
+    }
+
     public static ModifierChain hoverable(ModifierChain modifier, Dispatcher interactionSource) {
-        return modifier.then(new HoverableElement(interactionSource));
+        // Enabled, so hover is tracked just as before the flag existed.
+        return hoverable(modifier, interactionSource, true);
     }
 }
